The pulsing indicator drawn by `indicatorContainer` starts its next round trip the moment the previous one ends. A caller can only change how long each fade takes, so a calm indicator that pulses briefly and then stays still for a while is not possible.

Callers should be able to give an optional rest in milliseconds, held at `maxAlpha` between round trips. The first pulse should still start at once, and nothing should be added after the last one. A negative rest counts as none, and bit 16 of `defaults` means no rest. Existing calls must compile and pulse exactly as they do today.

In `indicatorContainer`, the `LaunchedEffect` loops over two animations: `alpha` goes down to `low` with `tween(duration)`, then back up to `high` with `tween(duration)`, and `done` is incremented. Nothing separates one round trip from the next. The only timing input is `durationMillis`, and it sets the speed of the fade itself. Raising it makes the pulse slower, but the content is still moving all the time. A rest is therefore a separate quantity and needs its own parameter.

The function is called from Java with positional arguments, as in `ParticipantStatusContent`, which passes `0, 0.0F, 0.0F, 0L, !showIndicator` first. Java does not see Kotlin default values, so putting a new parameter into the present signature would break that call. I keep the nine-parameter function and let it delegate to a ten-parameter overload that takes `restMillis` right after `durationMillis`. The two differ in argument count, so Java resolves each call without ambiguity. The body moves to the longer overload, so there is still only one animation loop, and the unchecked cast suppression moves along with it.

The function already has a convention for omitted values: bits of `defaults` replace an argument with its default. I follow it, with bit 16 giving a rest of 0. The short form passes `0L` for the rest and hands `defaults` on unchanged. Even if a caller happens to set bit 16 there, the result is still no rest, so the four existing bits keep their meaning and the new one cannot affect old calls.

For the waiting itself I use the `delayMillis` parameter of `tween`. During that delay the animation holds its start value, which is `high` after a completed round trip, and this is exactly the wanted picture. A coroutine `delay` in the loop would also work, but it needs another import and waits outside the animation's frame clock, so the rest and the fades could follow different clocks in a test. With `tween`, everything stays on one clock.

The position of the rest matters. Attaching it to every fade towards `low` would also hold back the first pulse, and an indicator that has just become active would look dead for the length of the rest. Waiting after the fade to `high` would leave a pointless wait after the last of a limited number of pulses. So the fade to `low` takes the rest only when `done > 0`. When `paused` turns false again, the effect restarts with `done` at 0, and the content begins to pulse immediately.

Take `pulses` 2, `durationMillis` 800 and no default bits. Today `alpha` reaches `low` at about 800 ms, `high` at 1600, `low` again at 2400, and finishes at 3200. With a rest of 2000 the first round trip is the same, then `alpha` stays at `high` until about 3600 ms, reaches `low` at 4400 and ends at 5200. A call through the short form has a rest of 0, so both branches of the condition give a delay of 0 and the timing stays at 3200 ms.

Two details remain. A negative rest makes no sense as a delay, so I clamp it to 0 after converting it to `Int` in the same way as `durationMillis`. The rest also has to be a key of the `LaunchedEffect`; otherwise, changing it while the indicator pulses would leave the running loop with the old value. For old calls this key is always 0, so it never causes an extra restart. The paused branch only snaps to `high` and ignores the rest.

A test with a manually advanced clock should pin down the 2000 ms example: the first fade starts without a wait, `alpha` holds `high` between the round trips, and the second trip ends at about 5200 ms. It should also check that a rest of -1, bit 16 with a nonzero rest, and the short form all give the unbroken rhythm. Finally, a case with `paused` set and then cleared should show that pulsing resumes without a rest first.

@@ -48,9 +48,9 @@
      * [minAlpha] and [maxAlpha] opacity, one way taking [durationMillis]; [pulses] round trips, 0
      * for as long as it shows. With [paused] the content stays still at full opacity. Bits of
      * [defaults] (1 pulses, 2 minAlpha, 4 maxAlpha, 8 durationMillis) take 0, 0.3, 1 and 800.
+     * The round trips follow each other without a rest.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun indicatorContainer(
         pulses: Int,
         minAlpha: Float,
@@ -62,20 +62,56 @@
         changed: Int,
         defaults: Int
     ) {
+        indicatorContainer(
+            pulses,
+            minAlpha,
+            maxAlpha,
+            durationMillis,
+            0L,
+            paused,
+            content,
+            composer,
+            changed,
+            defaults
+        )
+    }
+
+    /**
+     * The same container with a rest: between two round trips the content stays at [maxAlpha] for
+     * [restMillis]. The first pulse starts at once and no rest follows the last one; a negative
+     * rest counts as none. Bit 16 of [defaults] takes 0 for restMillis, the lower bits are those
+     * of the form without a rest.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun indicatorContainer(
+        pulses: Int,
+        minAlpha: Float,
+        maxAlpha: Float,
+        durationMillis: Long,
+        restMillis: Long,
+        paused: Boolean,
+        content: Any,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         val count = if ((defaults and 1) != 0) 0 else pulses
         val low = if ((defaults and 2) != 0) 0.3f else minAlpha
         val high = if ((defaults and 4) != 0) 1f else maxAlpha
         val duration = if ((defaults and 8) != 0) 800 else durationMillis.toInt()
+        val rest = if ((defaults and 16) != 0) 0 else restMillis.toInt().coerceAtLeast(0)
         val inner = content as (Composer, Int) -> Unit
         val body: @Composable () -> Unit = {
             val alpha = remember { Animatable(high) }
-            LaunchedEffect(paused, count, low, high, duration) {
+            LaunchedEffect(paused, count, low, high, duration, rest) {
                 if (paused) {
                     alpha.snapTo(high)
                 } else {
                     var done = 0
                     while (count <= 0 || done < count) {
-                        alpha.animateTo(low, tween(duration))
+                        // the delay holds the start value, so the rest is spent at the high alpha
+                        alpha.animateTo(low, tween(duration, delayMillis = if (done > 0) rest else 0))
                         alpha.animateTo(high, tween(duration))
                         done++
                     }
